The chat list from getChats comes back in whatever order the internal HashMap produces. That order has nothing to do with recency, and it can change from one call to the next. The query behind the list already orders rows by newest message first, but that ordering is thrown away when the results are collected. With very many chats, the results come back in slices that are simply concatenated. getChats should return chats newest activity first, with ties broken by jid, in both the normal and the sliced path. The set of chats returned must stay the same.

Right now getChats collects its results in a plain HashMap keyed by jid and returns `new ArrayList<ChatRec>(chats.values())`. The comment above that return already admits the weakness: the order comes from the HashMap, not from the query's ORDER BY. A chat list and its share and forward pickers want the most recent conversations at the top. With today's order every caller has to sort again, or it shows an arbitrary order.

The second query already does the useful work. It orders the joined rows by `creation_date DESC` and then `jid ASC`, and only the first row seen for each jid becomes a ChatRec. So the order in which jids are first put into the map is exactly newest activity first, with ties broken by jid. The fix in the normal path is simply to stop losing that order. A LinkedHashMap keeps insertion order, and `chats.values()` then yields the records in query order. Nothing else in part three has to change, because the `containsKey` check and the `put` work the same on a LinkedHashMap. I also considered collecting into a list and sorting at the end, but that repeats what SQLite already did for us.

The sliced path is the second place. When more than 990 jids are found, getChats calls itself once per slice and appends each slice's list to `allChats`. Each recursive call will now be ordered on its own, but the concatenation is not. The newest chat of the second slice may be far newer than the whole first slice. So the merged list has to be sorted once more before it is returned, and the comment there, which says the slices' results are returned as they are, has to change.

For that sort I need a comparator that matches the SQL order as closely as possible. `lastActivityTime` is a String read from `max(creation_date)`. If the column holds numbers, comparing strings would be wrong. Take two chats with times "900" and "1000". By string comparison "900" is greater, so it would come first in a newest-first list. SQLite sorts the numbers and puts 1000 first. So the comparator parses both times as longs when it can and compares them numerically, and otherwise falls back to `String.compareTo`. A null time sorts last. In practice part three never produces one, because a jid whose max time is null cannot match the escaped 'null' literal in the second WHERE clause. Ties fall back to `jid` ascending, like the second ORDER BY key. I write the numeric comparison by hand rather than use `Long.compare`, so the code does not depend on a newer Android API level. The anonymous Comparator class also fits the pre-diamond style of this file.

Here is how an ordinary call changes. Say a@x has its newest message at 300 and b@x at 200. The query returns a@x's row first and then b@x's. Today the result may be [b@x, a@x] or [a@x, b@x], depending on hashing. With the change it is always [a@x, b@x]. If both had time 300, the query's jid ordering gives [a@x, b@x], and the comparator agrees.

Some edge cases. getChat asks for a single jid and takes `get(0)`, so it is unaffected. Callers that build a HashSet from the result, as the refresh code does, probably do not care about order. Callers that pass an empty array get the same set of chats as before. Only the order becomes defined, and since HashMap order was never specified, no caller could rightly depend on it. If stored times mixed numeric and non-numeric text, the comparator could be inconsistent across pairs. All times presumably share one format, so I accept the fallback to string comparison. Java's `compareTo` on jids differs from SQLite's binary collation only for characters outside the basic plane, and jids are unlikely to contain those.

The new imports are Collections, Comparator and LinkedHashMap. HashMap stays, since `chatSummaries` still uses it. The closing comment on the final return also has to be rewritten, because the order now does follow the query.

A test should insert messages for three jids with distinct times and check that getChats returns them newest first. It should give two jids the same newest time and check the jid tie-break. It should also check that the returned set is unchanged. For the sliced path, a test with more than 990 jids whose times do not follow hash or slice order should confirm that the merged list is globally newest first. That test should include times of different digit lengths such as 900 and 1000.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -197,8 +200,9 @@
             restrictJids = new HashSet<String>(Arrays.asList(restrictChats));
         }
 
-        //Fill hashmap that will render the output
-        Map<String, ChatRec> chats = new HashMap<String, ChatRec>();
+        // Fill the map that will render the output. It keeps insertion order, and the second query
+        // inserts chats newest creation_date first, then jid ascending, so the result follows that.
+        Map<String, ChatRec> chats = new LinkedHashMap<String, ChatRec>();
 
         //PART ONE
         // First step is to initialised all the ChatRecs, and then we query the database
@@ -275,7 +279,9 @@
                 String[] slice = Arrays.copyOfRange(chatSummaries.keySet().toArray(new String[chatSummaries.size()]), i, endIndex);
                 allChats.addAll(getChats(slice));
             }
-            // The slices' results are returned as they are; part two never runs for the full set.
+            // Each slice is ordered on its own, so the merged list is sorted again to keep the
+            // newest chats first across slices; part two never runs for the full set.
+            Collections.sort(allChats, newestFirst);
             return allChats;
         }
 
@@ -493,8 +499,35 @@
                 .append("getChats ends, timeSpent=")
                 .append(System.currentTimeMillis() - tstart);
 
-        // The order comes from the HashMap, not from the query's ORDER BY.
+        // The order is the query's ORDER BY: newest creation_date first, then jid ascending.
         return new ArrayList<ChatRec>(chats.values());
+    }
+
+    // Newest activity first, then jid ascending, matching the second query's ORDER BY.
+    private static final Comparator<ChatRec> newestFirst = new Comparator<ChatRec>() {
+        @Override
+        public int compare(ChatRec a, ChatRec b) {
+            int byTime = compareActivityTimes(b.lastActivityTime, a.lastActivityTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.jid.compareTo(b.jid);
+        }
+    };
+
+    // Ascending comparison of two activity times. Times that both parse as numbers are compared
+    // numerically, others as text; a null time is the smallest, so it sorts last in newestFirst.
+    private static int compareActivityTimes(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        try {
+            long firstTime = Long.parseLong(first);
+            long secondTime = Long.parseLong(second);
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
     }
 
     // Lookup order: the local user's own name, then the roster username, then the vcard resource,
